When the temperature drops below 0 ℃, the thermometer switches its meter and column to blue backgrounds. If a later update on the same page brings the temperature back to 0 ℃ or above, the page stays blue and looks frozen in a warm reading. The thermometer should return to its normal look whenever the temperature rises back above freezing.

Today mUpdateUi has a single branch for the backgrounds. When getTemperatureC() is below 0, it loads bg_1_blue_bg for meter and bg_1_blue_tiao for alcohol and sets them. There is no matching branch for the other case. The existing comment already says so: a later warm update on the same view keeps the blue set earlier. updateImformation is public and meant to be called again with fresh Bundles. So a page that once showed a cold reading keeps its cold colours for every later update. Take an update of -5 ℃ followed by 20 ℃: today the second reading shows "20.0℃/68.0℉" over a blue meter and a blue column.

The warm look comes from the layout itself, not from any drawable named in this class. Loading some assumed "warm" resource by id would mean guessing names the layout may not use. I prefer to capture whatever backgrounds meter and alcohol have right after init binds them, before anything can change them. I keep those as two private Drawable fields and set them back in an else branch when the rounded temperature is 0 or above. The capture has to happen before updateImformation(arguments) runs in init, because the fragment arguments may already carry a sub-zero value. Doing it on the two lines right after the findViewById calls satisfies that. If the layout gives a view no background, the captured value is null, and setBackground(null) simply restores that same empty state. No special case is needed.

Restoring on every warm update is cheap and changes nothing visible when the view never went blue. A first update of 10 ℃ sets each view's background to the drawable it already has, so it looks the same as today. With the new else branch, the -5 then 20 ℃ sequence shows the blue backgrounds for the first update and the layout's own backgrounds for the second. The threshold stays exactly as it is: the comparison is still getTemperatureC() < 0 on the value rounded to one decimal. So -0.04 ℃, which rounds to 0.0 and is not below 0, keeps the normal look as before. The scale animation, the text and the feels-like value are untouched.

The comment above the branch claims nothing restores the backgrounds, so it must be rewritten to describe the restore. No caller-facing names change. Tab1Pager is still constructed with no arguments and its rateTv still performs its click as before.

A test should show the pager and call updateImformation with a Bundle whose "temp" is -5.0. It should then call it again with 20.0 and check that the meter and alcohol backgrounds are the same Drawable instances they held right after the view was created. A second case should check that a single warm update leaves those instances unchanged.

@@ -89,15 +89,26 @@
         return view;
     }
 
+    /**
+     * Backgrounds the layout gave the meter and the column, captured in init before any update so
+     * that a warm reading can put them back after a cold one.
+     */
+    private Drawable meterDefaultBackground;
+    private Drawable alcoholDefaultBackground;
+
     private void mUpdateUi() {
 
-        // Below 0 ℃ the meter and the column switch to blue backgrounds. No branch restores them,
-        // so a later warm update on the same view keeps the blue set earlier.
+        // Below 0 ℃ the meter and the column switch to blue backgrounds. At 0 ℃ or above they get
+        // back the backgrounds captured in init, so a warm update after a cold one on the same
+        // view no longer keeps the blue.
         if (getTemperatureC() < 0) {
             Drawable meterBackground = getResources().getDrawable(R.drawable.bg_1_blue_bg);
             Drawable alcoholBackground = getResources().getDrawable(R.drawable.bg_1_blue_tiao);
             meter.setBackground(meterBackground);
             alcohol.setBackground(alcoholBackground);
+        } else {
+            meter.setBackground(meterDefaultBackground);
+            alcohol.setBackground(alcoholDefaultBackground);
         }
         // Map the temperature (-20..50 ℃) to the scale of the thermometer column
         temp = ((getTemperatureC() + 20) / 70 * 492 + 32) / 514;
@@ -132,6 +143,9 @@
     private void init(View view) {
         meter = view.findViewById(R.id.meter);
         alcohol = view.findViewById(R.id.alcohol);
+        // Remember the layout's own backgrounds before any update can switch them to blue.
+        meterDefaultBackground = meter.getBackground();
+        alcoholDefaultBackground = alcohol.getBackground();
         thermo_c_f = view.findViewById(R.id.temperature);
         location = view.findViewById(R.id.location);
         realTemperature = view.findViewById(R.id.realTemperature);
